When a reference cannot be narrowed to IDLBackupDataWrite, the failure explains nothing. The BAD_PARAM has no message, and a non-ObjectImpl object fails with a bare ClassCastException. Both failures should name the object's class and the expected repository id, so a bad reference from a workstation can be traced.

Today `narrow` asks the object whether it `_is_a` the repository id and throws `new BAD_PARAM()` when it is not. That exception has no message. Its printout shows only the exception name, minor code and completion status. Nothing says which interface was expected or what kind of object arrived. A server narrowing a data-write reference it received from a workstation would log that the call failed, but not why. `narrow` and `unchecked_narrow` also cast the object straight to `ObjectImpl` to take its delegate. An object that is not an `ObjectImpl` fails with a ClassCastException that only names the two classes. It does not say a narrow to this interface was being attempted.

I keep the exception types exactly as they are, because callers may depend on them. `narrow` still throws BAD_PARAM. I only use the constructor that takes a message, and that keeps the default minor code and completion status. The delegate lookup moves into one private helper used by both narrow methods. It checks `instanceof ObjectImpl` and, if the check fails, throws a ClassCastException whose message names the object's class and `id()`. This keeps the wording the same in both places. It is better than copying the guard into each method, which would let the two copies drift apart. Throwing BAD_PARAM from `unchecked_narrow` instead would change what callers catch, so I do not do that.

Here is an example. Suppose an object reference's `_is_a("IDL:BackupWorkstation/IDLBackupDataWrite:1.0")` returns false. Today `narrow` throws a BAD_PARAM whose message is empty. With the change, the message reads "Cannot narrow <class of the reference> to IDL:BackupWorkstation/IDLBackupDataWrite:1.0: object does not support this repository id". A reference that passes the check and is an `ObjectImpl` takes the same path as before. It gets the same delegate in a fresh `_IDLBackupDataWriteStub`.

The null and `instanceof IDLBackupDataWrite` shortcuts come before the helper, so `obj.getClass()` never sees null. The header comment still holds, since both methods still reuse the delegate. A test should check two things: the BAD_PARAM message contains the repository id, and a non-ObjectImpl object passed to `unchecked_narrow` still throws a ClassCastException, now one that names its class.

@@ -61,9 +61,10 @@
         else if (obj instanceof IDLBackupDataWrite)
             return (IDLBackupDataWrite) obj;
         else if (!obj._is_a(id()))
-            throw new BAD_PARAM();
+            throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id()
+                    + ": object does not support this repository id");
         else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+            org.omg.CORBA.portable.Delegate delegate = delegateOf(obj);
             _IDLBackupDataWriteStub stub = new _IDLBackupDataWriteStub();
             ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate(delegate);
             return (IDLBackupDataWrite) stub;
@@ -76,11 +77,22 @@
         else if (obj instanceof IDLBackupDataWrite)
             return (IDLBackupDataWrite) obj;
         else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+            org.omg.CORBA.portable.Delegate delegate = delegateOf(obj);
             _IDLBackupDataWriteStub stub = new _IDLBackupDataWriteStub();
             ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate(delegate);
             return (IDLBackupDataWrite) stub;
         }
     }
 
+    /**
+     * Returns the delegate of obj, failing with a message that names the offending class when obj
+     * is not an ObjectImpl and so cannot be rewrapped in a stub.
+     */
+    private static org.omg.CORBA.portable.Delegate delegateOf(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new ClassCastException("Cannot narrow " + obj.getClass().getName() + " to " + id()
+                    + ": object is not an org.omg.CORBA.portable.ObjectImpl");
+        return ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+    }
+
 }
